The result handler of the station detail screen writes the same pieces out several times. The four threshold lines (正常最高, 正常最低, 允许最高, 允许最低) each get their own near-identical block. The retry alert is built twice, once for a parse failure and once for a server error. The summary formats its four level/time pairs with the same long expressions. A fix to one copy can easily miss the others. I want each piece defined once, with the screen behaving exactly as today: same texts, same series order and colours, same y range and same dialogs.

The result callback inside queryData does all the rendering in one long stretch. Three parts of it repeat themselves. The retry alert appears twice: once in the catch around parsing the success payload and once in the final else for any other flag. Both call showAlert with a positive listener that re-queries startCalendar and endCalendar. Both then attach a cancel button that only dismisses and call show. The only difference is the message: getString(R.string.dataparseerror) in one case and response[1] in the other.

The threshold lines are the largest repetition. There are four blocks, one each for normalMax, normalMin, maxLine and minLine. Each block checks its value against Double.MAX_VALUE, widens max and min with the same unset-marker fallbacks to 10 and 0, builds a two-point TimeSeries from s to e, sets FORMAT_TWO_DECIMAL, adds it to the dataset and bumps colorLength. The first block differs a little: it sets colorLength to 3 instead of incrementing it, and a comment explains that this is the same thing because the count starts at 2. Four TimeSeries locals are declared up front only to be assigned inside those blocks.

The summary text has four value slots that repeat one expression: an empty string when Math.abs of the value equals Double.MAX_VALUE, otherwise the value formatted with "0.00" plus 米. It also has four time slots that call DateUtil.convertDateFormat with the same two patterns, each behind a slightly different emptiness test.

None of this is wrong today. The trouble is that the copies can only stay in agreement by hand. Changing the cancel behaviour of the retry alert, the label of a threshold or the unit shown in the summary means finding every copy. A fifth threshold would mean a fifth block and another colour count to get right. The screen's job rests on exactly these pieces, so I want each one stated once.

For the alert, I want a private method on the activity that takes the message and builds, wires and shows the dialog exactly as both copies do now. The positive listener still calls queryData(startCalendar.getTime(), endCalendar.getTime()), so it still reads the calendars when clicked, not when the dialog is created. That keeps the documented rule that retries use the current window. Both call sites shrink to one line. In the catch, the reset of array to an empty JSONArray stays where it is, so the summary, chart and list that follow are still drawn empty after a parse failure. The comment about the positive and cancel buttons moves with the call. Calling showAlert from an activity method rather than from inside the anonymous TaskCallback resolves to the same inherited method on the same instance.

For the thresholds, I considered a helper that both widens the range and adds the series. Java cannot hand min and max back from a method without a holder, and that would be more awkward than what it replaces. So the range update stays inline, in a loop over two parallel arrays: the values {normalMax, normalMin, maxLine, minLine} and the titles in the same order. Present values update max and min with the unchanged expressions, add a series built by a small factory that takes title, value, s and e, and increment colorLength. Absent values are skipped. The loop keeps the original order, so the dataset gets its series in the same sequence and each threshold keeps its colour slot from ChartConfig.SERIES_COLORS. Incrementing from 2 gives the same count as the old "set to 3, then ++" pattern, because the first threshold was always the first to raise it. The four unused TimeSeries declarations go. The factory calls add with the long ends exactly as the blocks did, so the points are the same.

Here is an example under both forms. Take data spanning 2.8 to 3.2 with normalMax 5.0 and the other three thresholds absent. Today the first block gives max = Math.max(3.2, 5.0) = 5.0 and min = Math.min(2.8, 5.0) = 2.8, and colorLength becomes 3. The loop produces the same: only index 0 passes the test, max is 5.0, min is 2.8, colorLength is 3, and the dataset holds 内河水位, 外河水位, 正常最高 in that order.

A second case is an empty array with only minLine at 1.5. Max is still Double.MIN_VALUE, so it falls back to 10 before the comparison, giving max 10. Min falls back to 0, giving Math.min(0, 1.5) = 0. One series 允许最低 is added and colorLength ends at 3, both before and after.

For the summary, I want two small formatters. One turns a level into the "0.00" text plus 米, or an empty string for either marker. The other turns a level and its time into the converted time, or an empty string when the time is empty or the level is a marker. The current-value slots already test both conditions, so they map directly. The highest-value slots today test only whether maxTdzTM or maxzTM is empty. Adding the marker test to them is safe if a highest time is only ever recorded together with a real reading. Then either the time is empty, or the value is a finite number whose absolute value cannot equal Double.MAX_VALUE. That is probably how the summary loop works, since it refuses Double.MAX_VALUE and needs a strict > against -Double.MAX_VALUE, but I want to confirm it against the loop before relying on it. With one formatter for all four time slots, the rule "no time without its level" holds everywhere. For example, with tdzs at 2.5 and newTM "2020-07-01 08:00", the first two slots read "2.50米" and "2020年07月01日08时00分" as before. With an empty array, all eight slots are empty strings as before.

The comments around these places need care. The comment describing eight slots as four pairs of value and time, two decimals plus 米 and the date conversion, stays true, because the formatters do exactly that. So does the later note about the Math.abs test printing an empty string. The threshold-range comment with its 2.8/3.2/5.0 example still describes the loop. The comment explaining the "set to 3" choice becomes false and goes with the block. The colorLength comment promising 2 up to 6 stays accurate, since the loop adds at most four.

Some edge cases are unchanged by construction. A NaN level from the payload passes neither marker test, so it is formatted the same way as today. Thresholds equal to Double.MAX_VALUE are skipped exactly as before. The nodata branch and its delayed dismiss are untouched. The new members are all private, and SQCXActivity only starts this activity through an Intent with extras, so no other code depends on the shape of onResult.

A test should pin down that behaviour is identical rather than describe the new structure. It should feed a payload with both levels and a known TM and check the exact summary text. It should check the number and order of series in the chart's dataset for each combination of present thresholds, together with the y range handed to configureChart. It should also trigger the error flag and the malformed-payload case and check that the alert's positive button issues a query for the current window while its cancel button only closes it.

@@ -266,20 +266,7 @@
                         array = new JSONArray();
                         // The positive button re-queries the current calendars, and the cancel
                         // button only closes the dialog.
-                        AlertDialog dialog = showAlert(getString(R.string.dataparseerror),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick( DialogInterface dialog, int which ) {
-                                        queryData(startCalendar.getTime(), endCalendar.getTime());
-                                    }
-                                });
-                        dialog.setButton( getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick( DialogInterface dialog, int which ) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialog.show();
+                        showRetryAlert(getString(R.string.dataparseerror));
                     }
                 } else if (flag.equals("nodata")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SQCXDetailActivity.this);
@@ -298,20 +285,7 @@
                         }
                     }, 4000);
                 } else {
-                    AlertDialog dialog = showAlert(response[1],
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick( DialogInterface dialog, int which ) {
-                                    queryData(startCalendar.getTime(), endCalendar.getTime());
-                                }
-                            });
-                    dialog.setButton( getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick( DialogInterface dialog, int which ) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showRetryAlert(response[1]);
                 }
                 // -Double.MAX_VALUE means nothing has been seen yet, while missing fields read as
                 // +Double.MAX_VALUE. The later Math.abs(...) == Double.MAX_VALUE test catches both
@@ -351,14 +325,10 @@
                 // times are converted from yyyy-MM-dd HH:mm to the yyyy年MM月dd日HH时mm分 form. For
                 // example, DWZ 2.5 prints 2.50米.
                 totalView.setText(String.format("当前内河水位:%s  %s\n当前外河水位:%s  %s\n内河最高水位:%s  %s\n外河最高水位:%s  %s",
-                        Math.abs(tdzs) == Double.MAX_VALUE ? "" : new StringBuilder(String.valueOf(NumberFormatUtils.formatWithPattern(tdzs, "0.00"))).append("米").toString(),
-                        (newTM.equals("") || (Math.abs(tdzs) == Double.MAX_VALUE)) ? "" : DateUtil.convertDateFormat(newTM, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"),
-                        Math.abs(zs) == Double.MAX_VALUE ? "" : new StringBuilder(String.valueOf(NumberFormatUtils.formatWithPattern(zs, "0.00"))).append("米").toString(),
-                        (newTM.equals("") || (Math.abs(zs) == Double.MAX_VALUE)) ? "" : DateUtil.convertDateFormat(newTM, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"),
-                        Math.abs(maxtdz) == Double.MAX_VALUE ? "" : new StringBuilder(String.valueOf(NumberFormatUtils.formatWithPattern(maxtdz, "0.00"))).append("米").toString(),
-                        maxTdzTM.equals("") ? "" : DateUtil.convertDateFormat(maxTdzTM, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分"),
-                        Math.abs(maxz) == Double.MAX_VALUE ? "" : new StringBuilder(String.valueOf(NumberFormatUtils.formatWithPattern(maxz, "0.00"))).append("米").toString(),
-                        maxzTM.equals("") ? "" : DateUtil.convertDateFormat(maxzTM, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分")));
+                        formatLevel(tdzs), formatLevelTime(tdzs, newTM),
+                        formatLevel(zs), formatLevelTime(zs, newTM),
+                        formatLevel(maxtdz), formatLevelTime(maxtdz, maxTdzTM),
+                        formatLevel(maxz), formatLevelTime(maxz, maxzTM)));
 
                 TimeSeries zSeries;
                 TimeSeries tdzSeries;
@@ -399,56 +369,23 @@
                 // Counts the series for the renderer's colours: the two water-level series plus
                 // one for each threshold line added below, from 2 up to 6.
                 int colorLength = 2;
-                TimeSeries normalMaxSeries;
-                TimeSeries normalMinSeries;
-                TimeSeries maxLineSeries;
-                TimeSeries minLineSeries;
                 // Threshold lines span the whole query window, from s to e in epoch milliseconds.
                 long s = startCalendar.getTime().getTime();
                 long e = endCalendar.getTime().getTime();
                 // Each present threshold widens the y range to include it. Example: data from 2.8
                 // to 3.2 with normalMax 5.0 gives min 2.8 and max 5.0. With no data, the unset
                 // markers fall back first, so the same threshold gives 0 to 10.
-                if (normalMax != Double.MAX_VALUE) {
-                    max = Math.max(max == Double.MIN_VALUE ? 10 : max, normalMax);
-                    min = Math.min(min == Double.MAX_VALUE ? 0 : min, normalMax);
-                    normalMaxSeries = new TimeSeries("正常最高");
-                    normalMaxSeries.add(s, normalMax);
-                    normalMaxSeries.add(e, normalMax);
-                    normalMaxSeries.setFormat(ChartConfig.FORMAT_TWO_DECIMAL);
-                    dataset.addSeries(normalMaxSeries);
-                    // Set to 3 rather than incremented; the result is the same because the count
-                    // starts at 2.
-                    colorLength = 3;
-                }
-                if (normalMin != Double.MAX_VALUE) {
-                    max = Math.max(max == Double.MIN_VALUE ? 10 : max, normalMin);
-                    min = Math.min(min == Double.MAX_VALUE ? 0 : min, normalMin);
-                    normalMinSeries = new TimeSeries("正常最低");
-                    normalMinSeries.add(s, normalMin);
-                    normalMinSeries.add(e, normalMin);
-                    normalMinSeries.setFormat(ChartConfig.FORMAT_TWO_DECIMAL);
-                    dataset.addSeries(normalMinSeries);
-                    colorLength ++;
-                }
-                if (maxLine != Double.MAX_VALUE) {
-                    max = Math.max(max == Double.MIN_VALUE ? 10 : max, maxLine);
-                    min = Math.min(min == Double.MAX_VALUE ? 0 : min, maxLine);
-                    maxLineSeries = new TimeSeries("允许最高");
-                    maxLineSeries.add(s, maxLine);
-                    maxLineSeries.add(e, maxLine);
-                    maxLineSeries.setFormat(ChartConfig.FORMAT_TWO_DECIMAL);
-                    dataset.addSeries(maxLineSeries);
-                    colorLength ++;
-                }
-                if (minLine != Double.MAX_VALUE) {
-                    max = Math.max(max == Double.MIN_VALUE ? 10 : max, minLine);
-                    min = Math.min(min == Double.MAX_VALUE ? 0 : min, minLine);
-                    minLineSeries = new TimeSeries("允许最低");
-                    minLineSeries.add(s, minLine);
-                    minLineSeries.add(e, minLine);
-                    minLineSeries.setFormat(ChartConfig.FORMAT_TWO_DECIMAL);
-                    dataset.addSeries(minLineSeries);
+                // The fixed order below keeps each threshold in the same colour slot.
+                double[] thresholds = {normalMax, normalMin, maxLine, minLine};
+                String[] thresholdTitles = {"正常最高", "正常最低", "允许最高", "允许最低"};
+                for (int k = 0; k < thresholds.length; k ++) {
+                    double value = thresholds[k];
+                    if (value == Double.MAX_VALUE) {
+                        continue;
+                    }
+                    max = Math.max(max == Double.MIN_VALUE ? 10 : max, value);
+                    min = Math.min(min == Double.MAX_VALUE ? 0 : min, value);
+                    dataset.addSeries(createThresholdSeries(thresholdTitles[k], value, s, e));
                     colorLength ++;
                 }
                 // Without any data or threshold the y axis falls back to 0 to 10.
@@ -479,6 +416,38 @@
 
         }).execute(requestURL);
     }
+
+    /**
+     * Shows message in an alert whose positive button re-queries the current calendars and whose
+     * cancel button only closes it.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog dialog = showAlert(message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        queryData(startCalendar.getTime(), endCalendar.getTime());
+                    }
+                });
+        dialog.setButton( getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick( DialogInterface dialog, int which ) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Builds a flat reference line at value from s to e, both in epoch milliseconds.
+     */
+    private TimeSeries createThresholdSeries(String title, double value, long s, long e) {
+        TimeSeries series = new TimeSeries(title);
+        series.add(s, value);
+        series.add(e, value);
+        series.setFormat(ChartConfig.FORMAT_TWO_DECIMAL);
+        return series;
+    }
     
     /**
      * 更新时间文本
@@ -488,4 +457,20 @@
         this.timeView.setText(String.format("%s ~ %s", DateUtil.formatDate(startCalendar.getTime(), "yyyy年MM月dd日HH时"),
                 DateUtil.formatDate(endCalendar.getTime(), "yyyy年MM月dd日HH时")));
     }
+
+    /**
+     * Formats a level with two decimals plus 米, or gives an empty string for either
+     * Double.MAX_VALUE marker.
+     */
+    private String formatLevel(double value) {
+        return Math.abs(value) == Double.MAX_VALUE ? "" : new StringBuilder(String.valueOf(NumberFormatUtils.formatWithPattern(value, "0.00"))).append("米").toString();
+    }
+
+    /**
+     * Converts tm from yyyy-MM-dd HH:mm to yyyy年MM月dd日HH时mm分, or gives an empty string when tm is
+     * empty or value is a Double.MAX_VALUE marker, so no time is shown without its level.
+     */
+    private String formatLevelTime(double value, String tm) {
+        return (tm.equals("") || Math.abs(value) == Double.MAX_VALUE) ? "" : DateUtil.convertDateFormat(tm, "yyyy-MM-dd HH:mm", "yyyy年MM月dd日HH时mm分");
+    }
 }
